A third-party sign-in can only carry the inviter and the channel in its extra text. Callers that need to send more sign-in context, such as a campaign or source tag, have no way to do it. Existing two-value callers must keep getting exactly the same text.

Today `buildExtra` creates a `JSONObject`, puts `inviter` and `channel`, and returns the string. That string becomes the `extra` field of the third-login request. The sign-in dialog calls it with two empty strings, which gives `{"inviter":"","channel":""}`. The format is open JSON, so further attributes fit into it without any change to the request parameters. The only thing missing is a way for a caller to supply them.

I want a three-argument form that takes a `Map<String, String>` of extra attributes. The current two-argument method should simply delegate to it with `null`. I prefer this to adding more fixed parameters such as a third string, because each future attribute would then need another signature. A map also keeps the request parameter class untouched, so nothing the server sees changes shape beyond the contents of `extra`. The map entries go in first and `inviter` and `channel` go in last. That way the two named arguments always win over a same-named map entry, and the dedicated parameters stay authoritative.

There are a few edge cases. A `null` map means no extra attributes. An entry with a `null` key is skipped. Otherwise `put` would throw, the catch would swallow the exception, and `inviter` and `channel` would silently go missing, which would make the existing comment about a null key misleading. A `null` value behaves as `put` already does for a null inviter today. For the two-argument path, the insertion order is `inviter` then `channel`, exactly as now, so `buildExtra("", "")` still returns `{"inviter":"","channel":""}`. A new `java.util.Map` import is needed.

For example, `buildExtra("u1", "store", map of source → "banner")` gives `{"source":"banner","inviter":"u1","channel":"store"}`. A map that holds `inviter` → "x" together with the argument "u1" yields `"inviter":"u1"`. A test should pin down three things: the two-argument output is unchanged, map entries appear in the result, and named arguments override colliding keys.

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import rx.Observable;
 
 /**
@@ -25,8 +27,23 @@
 
     /** The extra text a third-party sign-in carries: the inviter and the channel, as JSON. */
     public static String buildExtra(String inviter, String channel) {
+        return buildExtra(inviter, channel, null);
+    }
+
+    /**
+     * The extra text with further attributes beside the inviter and the channel. Entries with a null key are
+     * skipped; the inviter and the channel win over entries of the same name.
+     */
+    public static String buildExtra(String inviter, String channel, Map<String, String> attributes) {
         JSONObject extra = new JSONObject();
         try {
+            if (attributes != null) {
+                for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                    if (entry.getKey() != null) {
+                        extra.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             extra.put("inviter", inviter);
             extra.put("channel", channel);
         } catch (JSONException ignored) {
